Pinching a sticker with two fingers feels wrong. The sticker grows and turns about its own centre and never follows the fingers, so the part that was under them slides away. Pinching tightly can shrink it to almost nothing, which makes it nearly impossible to touch again. Two fingers that go down on the same spot give no distance to compare against. With three fingers down, lifting one can make the sticker jump. The two-finger gesture should behave like a real photo sorter. It should scale and turn about the fingers and carry the sticker with them. The scale should stay within sensible limits. Fingers joining or leaving should never cause a jump.

Today one finger drags the selected sticker by the change in position between events. When a second finger lands, ACTION_POINTER_DOWN records the distance and angle between pointers 0 and 1, together with the sticker's scale and angle. On every later move with more than one pointer, the sticker's scale becomes startScale times the ratio of the current distance to startDistance. Its angle becomes startRotation plus the change in the finger angle. Its x and y are never touched while two fingers are down, so onDraw, which translates to the centre before rotating and scaling, grows and turns the sticker about its own centre wherever the fingers are.

That is the main awkwardness. Suppose a sticker at (200, 200) is pinched with fingers at (250, 200) and (350, 200), which is off to the right of its centre. Spreading them to (200, 200) and (400, 200) gives a scale of 2, but the centre stays at (200, 200). The spot that was under the midpoint (300, 200) now lies 200 pixels to the right of the centre, at (400, 200), and no longer under the fingers. What I want is for the spot under the pair's midpoint to stay under it. In that example the centre should go to (100, 200): the midpoint (300, 200) plus the start offset of (-100, 0) doubled.

To get there, the start of a pinch has to remember more. It needs the midpoint between the two fingers and the sticker's centre as well as its scale and angle. On a move I take the start offset from midpoint to centre, rotate it by the change in finger angle, stretch it by the change in scale, and add it to the current midpoint. The rotation uses x·cos − y·sin and x·sin + y·cos. In screen coordinates with y pointing down, that turns the same way as atan2 of the finger vector and the same way as Canvas.rotate, so the body of the sticker and the offset turn together. A turn that crosses ±180 degrees jumps by 360 in the angle, but a full turn leaves both the sticker and the offset where they were.

The scale needs limits. contains divides by the scale, and a pinch can drive it as close to zero as the fingers allow. A sticker at a tiny scale is drawn as a speck that no touch will realistically hit. At the other end it can be blown up far beyond the screen. I clamp to fixed bounds of 0.25 and 8. These are wide enough that ordinary use will not reach them, and they keep the scale away from zero. The clamp has to feed into the movement too. The stretch applied to the offset is the clamped scale divided by startScale, not the raw finger ratio. Otherwise a pinch past the limit would keep pushing the sticker away from or towards the midpoint while its size stood still. startScale itself can never be zero, because the scale starts at 1 and is only ever set through the clamp.

Two fingers that go down on exactly the same pixel give a startDistance of 0. The present division then produces infinity or NaN, and that poisons scale, contains and onDraw for good. When the start distance is not positive I leave the ratio at 1, so such a pinch only turns and moves the sticker until the fingers lift and land again.

The third-finger case comes from how indices shift. Pointer indices stay in order but close up when a pointer leaves. If three fingers are down and the one at index 0 lifts, the next move's indices 0 and 1 are the old 1 and 2. These are compared against start values taken from the old 0 and 1, so the scale, angle and now the position jump. The current ACTION_POINTER_UP only handles the two-to-one case, by moving lastX and lastY to the finger that stays.

I keep that branch for when exactly two pointers are in the event. When more than two are present, I form the pair again from the current state using the first two indices other than the lifting one, since those become indices 0 and 1 on the next move. If index 0 lifts, that gives 1 and 2. If index 1 lifts, 0 and 2. Otherwise, 0 and 1. Because the restart reads the sticker's current scale, angle and centre, nothing moves at that instant.

ACTION_POINTER_DOWN keeps measuring indices 0 and 1, but I now describe it as restarting the pair from the current state rather than as a first-time setup. A third finger landing also restarts the pair. A new pointer can take a freed lower id and slide in at index 0, and restarting from the current state keeps even that continuous. A second finger still only reaches this view after the first one hit a sticker, so selected is set there, as the existing comment says.

I considered tracking pointer ids instead of restarting. With ids, the same two fingers would stay the pair even when indices shift. But the code already works in indices everywhere, the distance and angle helpers read getX(0) and getX(1), and restarting on every change in finger count is simpler and just as smooth. I also considered translating the sticker by the midpoint's movement alone and leaving scale and turn about the centre. That still lets the sticker slide out from under the fingers whenever they are off-centre, so the full anchoring is worth its few lines.

The start and move logic move into two package-level methods on the view, one that records the pair and one that applies it. Pointer-up has to record a pair from arbitrary indices, so the distance and angle helpers gain versions that take two indices. The existing one-argument distance and angle stay and now measure indices 0 and 1 through the new versions, so anything that calls them gets the same numbers.

Several comments describe the old behaviour and have to change: the file header, which says the values are measured from the second finger's down; the class javadoc, which speaks only of scaling and turning; and the field javadoc for the start values. The example of 100 to 150 pixels giving 1.5 moves into the description of the new method as an example with a centre.

The single-finger drag, the hit-testing on ACTION_DOWN, the false return for a touch on no sticker and the lastX/lastY update after the switch all stay as they are.

A test should pin down the anchored pinch. Take a sticker at the view's centre and two fingers placed off to one side of it. Spread them to double the distance about the same midpoint, and check that the scale doubles and the centre moves away from the midpoint by twice the start offset. It should also check that fingers landing on the same point leave the scale finite and unchanged. It should check that a very tight pinch stops at 0.25 and a very wide one at 8. Lifting index 0 out of three fingers and then moving should leave scale, angle and centre where they were. The existing two-finger test will now also see the centre follow the midpoint of its fingers, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of stickers. It draws them in list order, so later ones lie on top, and
  * hit-tests from the end, so a touch picks the topmost. A touch-down on a sticker selects it and
- * claims the gesture. After that, one finger drags it by the change since the previous event. A
- * second finger scales it by the ratio of the finger distances and turns it by the change in their
- * angle, both measured from that finger's down. Every selection change goes to the
- * PhotoDragListener, so it has to be set before touches or a selecting addSticker.
+ * claims the gesture. After that, one finger drags it by the change since the previous event. Two
+ * fingers scale it by the ratio of their distances, within fixed limits, turn it by the change in
+ * their angle and carry it with their midpoint, so the part of the sticker under the fingers stays
+ * under them. All of this is measured from the moment the pair formed; when a finger joins or leaves
+ * and two or more stay down, the pair forms again from the sticker's current state. Every selection
+ * change goes to the PhotoDragListener, so it has to be set before touches or a selecting addSticker.
  */
 package com.Solrodor.Reflection.Photos.customComponents;
 
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The sticker layer over the cells. One finger on a sticker selects and moves it, two fingers scale
- * and turn it; a touch on no sticker clears the selection and goes on to the cell below. Its
+ * The sticker layer over the cells. One finger on a sticker selects and moves it, two fingers scale,
+ * turn and carry it; a touch on no sticker clears the selection and goes on to the cell below. Its
  * background is the texture the effect tab sets.
  */
 public class PhotoSortrView extends View
@@ -70,10 +72,17 @@
 	PhotoDragListener listener;
 	final Paint framePaint = new Paint();
 	/**
-	 * lastX and lastY are the previous event's position for dragging; the start values are taken
-	 * when the second finger goes down.
+	 * The smallest and largest scale a pinch can reach. Below the lower one a sticker would become
+	 * too small to touch again, since contains divides by the scale.
+	 */
+	static final float MIN_SCALE = 0.25f, MAX_SCALE = 8f;
+	/**
+	 * lastX and lastY are the previous event's position for dragging. The start values are taken
+	 * when a pair of fingers forms: their distance, angle and midpoint, and the selected sticker's
+	 * scale, angle and centre at that moment.
 	 */
 	float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+	float startMidX, startMidY, startX, startY;
 
 	public PhotoSortrView(Context context, AttributeSet attrs)
 	{
@@ -213,20 +222,13 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger only arrives here after the first one hit a sticker, so selected
-				// is set.
-				startDistance = distance(event);
-				startAngle = angle(event);
-				startScale = selected.scale;
-				startRotation = selected.angle;
+				// is set. Any further finger forms the pair again from the current state, whichever
+				// pointers now sit at indices 0 and 1, so the sticker does not jump.
+				beginPinch(event, 0, 1);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() > 1)
-				{
-					// Example: fingers 100 px apart at the start and 150 now, with a start scale
-					// of 1, give a scale of 1.5.
-					selected.scale = startScale * distance(event) / startDistance;
-					selected.angle = startRotation + angle(event) - startAngle;
-				}
+					pinch(event);
 				else
 				{
 					// Uses the primary pointer; lastX and lastY are refreshed after the switch.
@@ -236,11 +238,24 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// If the first pointer lifted, the one left is at index 1, otherwise at index 0.
-				// Moving the drag reference to it stops the sticker from jumping on the next move.
-				int remaining = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(remaining);
-				lastY = event.getY(remaining);
+				int lifted = event.getActionIndex();
+				if (event.getPointerCount() > 2)
+				{
+					// Two or more fingers stay. On the next move the first two indices other than
+					// the lifted one become 0 and 1, so the pair forms again from them.
+					int first = lifted == 0 ? 1 : 0;
+					int second = lifted <= 1 ? 2 : 1;
+					beginPinch(event, first, second);
+				}
+				else
+				{
+					// If the first pointer lifted, the one left is at index 1, otherwise at index 0.
+					// Moving the drag reference to it stops the sticker from jumping on the next
+					// move.
+					int remaining = lifted == 0 ? 1 : 0;
+					lastX = event.getX(remaining);
+					lastY = event.getY(remaining);
+				}
 				return true;
 		}
 		// Reached for down and move: records the primary finger as the next drag reference.
@@ -249,14 +264,65 @@
 		return true;
 	}
 
+	/**
+	 * Takes the pointers at indices a and b as the start of a pinch, together with the selected
+	 * sticker's current state.
+	 */
+	void beginPinch(MotionEvent event, int a, int b)
+	{
+		startDistance = distance(event, a, b);
+		startAngle = angle(event, a, b);
+		startMidX = (event.getX(a) + event.getX(b)) / 2;
+		startMidY = (event.getY(a) + event.getY(b)) / 2;
+		startScale = selected.scale;
+		startRotation = selected.angle;
+		startX = selected.x;
+		startY = selected.y;
+	}
+
+	/**
+	 * Scales, turns and moves the selected sticker so that the point under the pair's midpoint at
+	 * the start stays under the midpoint now. Example: a sticker at (200, 200) with scale 1 and
+	 * fingers at (250, 200) and (350, 200) that spread to (200, 200) and (400, 200) gets a scale of
+	 * 2 and a centre of (100, 200).
+	 */
+	void pinch(MotionEvent event)
+	{
+		// Fingers that went down on the same spot give no distance to compare with, so the scale
+		// stays.
+		float ratio = startDistance > 0 ? distance(event, 0, 1) / startDistance : 1;
+		selected.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * ratio));
+		float turn = angle(event, 0, 1) - startAngle;
+		selected.angle = startRotation + turn;
+		// The clamped scale decides how far the centre moves from the midpoint, so a pinch past a
+		// limit no longer moves the sticker.
+		float grow = selected.scale / startScale;
+		double radians = Math.toRadians(turn);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+		float offsetX = startX - startMidX, offsetY = startY - startMidY;
+		float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+		selected.x = midX + grow * (offsetX * cos - offsetY * sin);
+		selected.y = midY + grow * (offsetX * sin + offsetY * cos);
+	}
+
 	static float distance(MotionEvent event)
 	{
 		// Only pointers 0 and 1 are measured; any further finger is ignored.
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		return distance(event, 0, 1);
+	}
+
+	static float distance(MotionEvent event, int a, int b)
+	{
+		return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
 	}
 
 	static float angle(MotionEvent event)
 	{
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		return angle(event, 0, 1);
+	}
+
+	static float angle(MotionEvent event, int a, int b)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
 }
